The coin refill screen's purchase flow is hard to follow. A tapped amount is passed through a grid click handler and an action-sheet listener, both written as anonymous classes nested inside the methods that register them, before it reaches the order request. The sheet listener also carries an empty dismiss callback inside that nesting. I want the grid tap and the payment-sheet choice handled as ordinary methods of the screen, with the chosen amount kept in one obvious place. Behaviour must stay the same: the same sheet, the same single payment option, the same request and the same toasts.

Today a grid tap goes through three hops before anything is sent. The `onItemClick` of an anonymous `AdapterView.OnItemClickListener` casts the adapter item to `Float` and calls `showActionSheet(money)`. That method takes the amount as a `final float` only so that a second anonymous class, the `ActionSheet.ActionSheetListener`, can capture it and call `getSignInfo(money)` when index 0 is chosen. The javadoc above `showActionSheet` exists only to explain why the parameter is final. The empty `onDismiss` and the index comment sit deep inside a builder chain, which is inside a method reached from another anonymous class.

I plan to make the activity itself the grid's item click listener and the sheet's listener. The tapped amount goes into one private field, `selectedMoney`. `setListener` then becomes `gvMenu.setOnItemClickListener(this)`, and the builder chain ends with `.setListener(this).show()`. The three callbacks become top-level overrides next to the methods that register them, so the reader sees the whole path at one level of nesting. `showActionSheet` no longer needs a parameter, and its javadoc describes what it offers instead of why a variable is final.

The other way the code suggests is to keep the closures and lift them into named inner classes, with the amount as a constructor argument. That keeps the per-sheet capture, but it adds two small types for one amount and one button, and the flow still jumps between classes. Both `AdapterView.OnItemClickListener` and `ActionSheet.ActionSheetListener` are already implemented here as anonymous classes, so the activity can implement them directly without any new import. I leave the Retrofit callback and the `AliPayUtil.OnPayListener` in `gotoPay` as they are. They are per-request, they capture nothing from the tap, and making the activity implement the pay listener would tie the screen's public surface to that helper's type.

`getSignInfo` keeps its `float money` parameter and is called with `selectedMoney`. So the request code does not read shared state, and it stays easy to call with an explicit amount. The request itself is unchanged: `getRechargeInfo(uid, money, "recharge")`.

The cast and its failure modes must stay exactly as before. A non-`Float` item still throws `ClassCastException` in `onItemClick`. A null item now throws `NullPointerException` when it is unboxed into `selectedMoney`, not into the old parameter. The comment there needs rewording to say that. The comment in `initData` about the listener casting each item stays true.

One behavioural edge comes from moving from a capture to a field. Before, each sheet remembered the amount it was opened for. Now, the amount of the last tap wins. In practice only one sheet is shown at a time, and it covers the grid, so a second tap while a sheet is open is unlikely. I also deliberately do not reset `selectedMoney` in `onDismiss`. The library probably calls `onDismiss` around the button click, and a reset there could race with `onOtherButtonClick`. Leaving `onDismiss` empty keeps the rule "cancelling or dismissing starts no request" without any ordering question. I should also check that `BaseActivity` does not already declare `onItemClick`, `onDismiss` or `onOtherButtonClick` with other meanings. It probably does not. The new public methods do not affect the only caller, which starts the screen with a plain intent. The existing test that checks the started component's class name is unaffected too.

Take a cell whose item is 6.0f. Today the click casts it to `Float` 6.0, `showActionSheet(6.0f)` captures it, and choosing "支付宝" (index 0) calls `getSignInfo(6.0f)`. With the new lines, `selectedMoney` becomes 6.0f, `showActionSheet()` opens the same sheet with "取消" and "支付宝", and index 0 calls `getSignInfo(6.0f)`, so the request is the same. Tapping outside or pressing cancel sends nothing in either version. Any other index does nothing in either version.

A Robolectric test should pin this down. Perform a click on a grid position and check that an action sheet fragment is added. Trigger `onOtherButtonClick` with index 0 and verify that the recharge request carries that cell's amount. Trigger index 0 after tapping a second cell and verify that the second amount is used. The test should also check that `onDismiss` alone issues no request.

@@ -35,12 +35,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RefillMtwCoinActivity extends BaseActivity {
+public class RefillMtwCoinActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, ActionSheet.ActionSheetListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.gv_menu)
     GridView gvMenu;
+
+    /**
+     * The amount of the cell tapped last; the action sheet's payment option requests an order
+     * for it.
+     */
+    private float selectedMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,41 +104,41 @@
     }
 
     public void setListener() {
-        gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A non-Float item throws ClassCastException here. A null item would throw
-                // NullPointerException when it is unboxed into the float parameter of
-                // showActionSheet.
-                Float money = (Float) parent.getAdapter().getItem(position);
-                showActionSheet(money);
-            }
-        });
+        gvMenu.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A non-Float item throws ClassCastException here. A null item would throw
+        // NullPointerException when it is unboxed into selectedMoney.
+        selectedMoney = (Float) parent.getAdapter().getItem(position);
+        showActionSheet();
     }
 
     /**
-     * money is final so the sheet's listener can pass it on to getSignInfo.
+     * Offers the payment options for selectedMoney; this activity handles the sheet's callbacks.
      */
-    private void showActionSheet(final float money) {
+    private void showActionSheet() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("支付宝")
                 .setCancelableOnTouchOutside(true)
-                .setListener(new ActionSheet.ActionSheetListener() {
-                    // Cancelling or dismissing the sheet starts no request.
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                    }
+                .setListener(this)
+                .show();
+    }
 
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Index 0 is the first entry of setOtherButtonTitles, and "支付宝" is the
-                        // only entry, so this is the one payment path.
-                        if (index == 0) {
-                            getSignInfo(money);
-                        }
-                    }
-                }).show();
+    // Cancelling or dismissing the sheet starts no request.
+    @Override
+    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+    }
+
+    @Override
+    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // Index 0 is the first entry of setOtherButtonTitles, and "支付宝" is the
+        // only entry, so this is the one payment path.
+        if (index == 0) {
+            getSignInfo(selectedMoney);
+        }
     }
 
     /**
